Reading the optional enrollment data in RegisterResponse.parseBody costs two map lookups per key. Each of enrollmentData, carrierID and configGroup is first checked with has() and then fetched again with a getter. This runs on every registration reply. The cost is small but paid every time, and a single read per key is enough. The parse should read each optional key only once. The results must stay exactly the same: the same field values, the same JSONException for a value of the wrong type, and the same rule that rawResponse is kept only after a clean parse.

Today parseBody takes the object returned by parseStatus. It reads the required "id" and "configID", then handles the optional part. inner.has("enrollmentData") is followed by inner.getJSONObject("enrollmentData"). Inside that, each of "carrierID" and "configGroup" gets a has() check and then a getString(). Every optional key that is present costs two hash lookups in the JSONObject's backing map, one for containsKey and one for get. The getters also do their own type checks. The required keys are already fetched once each, so only the optional block repeats work.

The fix is to fetch each optional value once with opt() and decide from that one result. opt() returns null only when the key is absent. Parsed JSON holds an explicit null as the JSONObject.NULL sentinel, not as a Java null, and putting a Java null removes the key. So a null from opt() means exactly what has() returning false meant.

One shortcut the code suggests is optJSONObject and optString with a null fallback. It does not keep the behaviour. optJSONObject quietly returns null for an enrollmentData that is, say, a string. The current getJSONObject throws in that case, so the catch leaves rawResponse at "". optString also treats JSONObject.NULL and non-string values differently from getString, depending on the org.json flavour. I want no change in results, so I handle only the common case inline: the value is a JSONObject, or a String. For anything else I hand the key to the original getter, getJSONObject or getString. That getter then coerces or throws exactly as it does now. The extra lookup happens only on malformed or unusual input, which is not the path worth optimising.

I put this into two small private static helpers, optionalObject and optionalString, next to the getters. They keep the parse block readable. They are private, so no caller or subclass can come to depend on them.

There is one subtle point about assignment. Today an absent key leaves carrierId or configGroup untouched; nothing assigns null to it. A present value that getString accepts is never null. So I keep the guard: the field is assigned only when the helper returns a non-null string, and its earlier value stays otherwise. This matters only if parseBody ever runs twice on one instance, but it costs nothing to keep.

Take an inner object of {"id":"a1","configID":7,"enrollmentData":{"carrierID":"c9"}}. The current lines do five lookups in the optional block: has and get for enrollmentData, has and get for carrierID, and has for configGroup. They end with carrierId "c9", configGroup null, configId 7 and rawResponse equal to the body. The new lines do three opt() calls and end with the same four values. Now take {"id":"a1","configID":7,"enrollmentData":"x"}. Today has() is true and getJSONObject throws, so the catch prints the trace. id stays "a1", configId 7, the two optional fields null, and rawResponse "". With the new lines opt() returns the String "x", which is not a JSONObject. The helper calls getJSONObject, which throws the same exception, and the outcome is identical. A numeric carrierID such as 42 is not a String. It goes through getString and still becomes whatever getString makes of it today. JSONObject.NULL takes the same route.

Nothing else needs to move. The Parcel constructor and writeToParcel are untouched, so the field order id, configId, carrierId, configGroup, rawResponse stays as it is. The getters used by the registrator service return the same values. The comment above the block still says the keys are optional and that absent ones leave their fields null; I extend it to state the single lookup and the unchanged exception rule. Reading the required keys, and setting rawResponse only after the whole block succeeds, both stay as they are.

A test should pin down four things. First, full, partial and missing enrollmentData each give the same carrierId and configGroup as before. Second, a non-object enrollmentData leaves rawResponse at "" while id and configId keep their parsed values. Third, non-string values for carrierID and configGroup come out as getString would give them. Fourth, a response parsed and then passed through a Parcel round-trip still reads back all five fields.

@@ -51,14 +51,17 @@
             configId = inner.getInt("configID");
 
             // enrollmentData and both of its keys are optional. Each one that is absent leaves its
-            // field null.
-            if (inner.has("enrollmentData")) {
-                JSONObject enrollmentData = inner.getJSONObject("enrollmentData");
-                if (enrollmentData.has("carrierID")) {
-                    carrierId = enrollmentData.getString("carrierID");
+            // field null. Each key is looked up once; a present value of the wrong type still
+            // throws the JSONException that getJSONObject or getString would throw.
+            JSONObject enrollmentData = optionalObject(inner, "enrollmentData");
+            if (enrollmentData != null) {
+                String carrier = optionalString(enrollmentData, "carrierID");
+                if (carrier != null) {
+                    carrierId = carrier;
                 }
-                if (enrollmentData.has("configGroup")) {
-                    configGroup = enrollmentData.getString("configGroup");
+                String group = optionalString(enrollmentData, "configGroup");
+                if (group != null) {
+                    configGroup = group;
                 }
             }
 
@@ -84,6 +87,28 @@
 
     public int getConfigId() {
         return configId;
+    }
+
+    // Reads an optional object with one lookup. Returns null when the key is absent. Any other
+    // value that is not a JSONObject goes to getJSONObject, which throws as it always has.
+    private static JSONObject optionalObject(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null)
+            return null;
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        return source.getJSONObject(key);
+    }
+
+    // Reads an optional string with one lookup. Returns null when the key is absent. Values that
+    // are not plain strings go to getString, so coercion and errors stay those of getString.
+    private static String optionalString(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return source.getString(key);
     }
 
     @Override
